getAvailProtocols does not report the protocols the ATR actually announces. The mask is built in a byte, so any protocol number from 8 to 14 disappears, and T=7 turns the result negative, which then sign-extends when a caller ANDs it with an int. Protocols named by TD bytes in groups past the stored limit are never counted, and T=15 is left out only because the byte narrowing happens to drop it. The method should return every protocol offered by any TD byte (or the one named by TA2), as a non-negative int mask. It should never count T=15. Results for T=0 and T=1 cards stay as they are.

getAvailProtocols works in two steps. First it asks TXi whether TA2 is present. If it is not, it loops i from 1 to SCATR_MAX_I and calls TXi for each TD, setting bit `1 << (value[0] & 0x0f)` whenever TXi returns more than zero. The bits go into `byte avail`, and the compound `|=` narrows the int shift result back to a byte without any warning. The method also returns a byte.

That narrowing causes two separate faults. A protocol number from 8 to 14 shifts into bits the byte cannot hold, so it vanishes and the card looks as if it offers nothing for that TD. T=7 lands on the sign bit, so the byte becomes -128. The stand-in smart card service ANDs this result with `preferredProtocols[0]`. There the byte is widened again with sign extension, becoming 0xFFFFFF80, and it probably matches any preference bit at 0x80 or above. Only T=15, which is not a protocol at all, comes out right, and only by accident: bit 15 is cut off by the same narrowing.

Here is a concrete input. The ATR is 3B 80 0E 8E: T0 announces TD1 with no historical bytes, and TD1 = 0x0E names T=14 and nothing further. parse accepts it, because the nonzero low nibble requires a TCK and 0x80 ^ 0x0E ^ 0x8E is zero. getAvailProtocols finds no TA2, so it loops. TD1 is present with low nibble 14, and `avail |= 1 << 14` stores 0. Every other TD is absent and has no default. The method returns 0, although the card plainly offers one protocol. For 3B 80 07 87 the same path gives (byte) 0x80, that is -128.

The second fault is in parse. Groups past SCATR_MAX_I are still walked so the length and TCK checks hold. In that else branch the TD byte is read and checked only for TCK presence, and its protocol is thrown away. getAvailProtocols can only see stored rows through TXi, so a TD in a later group that names a new protocol never reaches the mask. Consider a long chain of groups that each hold only a TD of 0x80, ending in a TD of 0x01. That ATR is valid within the length bound, but it reports T=0 only.

All of these come from one cause. The available-protocol set is rebuilt after the fact from the stored rows and squeezed into a byte. The fix is to collect protocols at the moment each TD byte is read, in both branches of the parse loop, and keep them in an int mask. I want a small private helper that takes a TD byte, looks at its low nibble and sets that bit unless it is 15. The stored branch calls it right after recording TD as present. The skip branch calls it right after reading the next TD. Keeping the T=15 exclusion inside the helper means both call sites share one rule, rather than repeating the test.

The T=0 default also has to be handled. The old loop got it from the atrDefaults entry for TD1, which has value 0 and only applies when TD1 is absent. In the new code parse seeds the mask before the loop: 0x01 when the TD bit of T0 (0x80) is clear, and 0 otherwise. This follows the same rule the default table expresses. It is also safer than checking `ib[0][SCATR_TD].present` afterwards, because it reads the byte that actually announces TD1. Seeding the mask at the start of parse also means a second call to parse cannot leave stale bits behind.

I considered keeping the loop over TXi and only widening `avail` to an int. That would fix the narrowing, but it would still miss TDs beyond the stored rows. T=15 would also start showing up as bit 15, since nothing else was removing it. I also considered storing every group by raising the row limit. That touches the array sizing, the constructors and TXi4T's bounds, and it is a larger shift than the protocol mask needs. Collecting the mask while walking the bytes fixes exactly the reported behaviour.

Specific mode stays a separate path. When TXi says TA2 is present, the card is locked to the protocol in TA2's low nibble. The method returns `1 << T` for that nibble, or 0 if the nibble is 15. The 0 matches what the byte narrowing used to yield for bit 15, so only bits 7 to 14 change there too. The TA2 check still goes through TXi, so a TA2 that is absent cannot pick up a default, as before.

The return type becomes int. The mask now needs bits up to 14, and a byte cannot hold them without losing bits or going negative. Widening a return type is source compatible for the callers I know of. The stand-in service already stores the AND in an int, and the unit tests compare against int literals through the long overload of assertEquals. A byte argument widens into an int result either way, so those expressions still compile. The method name is unchanged.

I need to check that the ordinary cards give what they give today. An ATR without TD1 seeds the mask with 0x01 and reads no TD, so the result is 0x01. An ATR with TD1 = 0x80 (T=0) and TD2 naming T=1 sets bits 0 and 1 and gives 0x03. A TD1 of 0x01 with no further TD gives 0x02, as the comment's example states. A TA2 naming T=1 also gives 0x02. These are exactly the values the existing tests expect. With the new lines, the two faulty examples above give 0x4000 and 0x80 (128), and the long T=0 chain ending in T=1 gives 0x03.

A few comments have to follow the code. The class header says getAvailProtocols builds on the TXi lookups, but now only its TA2 check does. The note above the skip branch says later groups are walked but not stored, and it should say their protocols are still recorded. The comment inside getAvailProtocols describes the old per-TD loop and must describe the collected mask and its bit range. The new field gets its own doc comment saying which bits can be set and when bit 0 alone is set.

getDefProtocol needs no change. It reads TA2 or TD1 through TXi and masks with 0x0f into a byte, so it never shifted and never narrowed a mask. TCK detection in parse also stays as it is. It still fires on any nonzero TD low nibble, including T=15, which is correct for the checksum even though T=15 now sets no protocol bit.

Tests should pin down several cases. A T=14-only ATR must report 0x4000. A T=7 ATR must report a positive 0x80. An ATR whose TD1 names T=1 and whose TD2 names T=15 must report 0x02, with no bit 15. The long chain whose final TD names T=1 must report 0x03. A TA2 in specific mode naming T=1 must give 0x02. The existing T=0-only, mixed and TA2 cases must keep 0x01, 0x03 and 0x02.

@@ -4,8 +4,9 @@
  * validates the length, the TS byte and the chain of interface bytes, stores up to SCATR_MAX_I
  * groups of TA/TB/TC/TD in ib, copies the historical bytes, and verifies the TCK checksum when one
  * is required. Any inconsistency throws IllegalArgumentException. After parsing, TXi and TXi4T
- * look up a stored interface byte or a fallback from atrDefaults, and getDefProtocol and
- * getAvailProtocols build on those lookups.
+ * look up a stored interface byte or a fallback from atrDefaults, and getDefProtocol builds on
+ * those lookups. getAvailProtocols uses TA2 when it is present and otherwise the protocols that
+ * parse collects from every TD byte, stored or not.
  */
 package com.galnevan.android.mtk.smartcard;
 
@@ -88,6 +89,10 @@
 
 		historical = new byte [T0 & 0x0f];
 
+		// Without TD1 the card offers T=0 only; otherwise every TD byte read below, stored or
+		// not, adds its own protocol.
+		announcedProtocols = (T0 & 0x80) == 0 ? 0x01 : 0;
+
     	// TDi starts as T0, whose upper nibble announces the first group. Each pass consumes one
     	// group and moves on to the next TD, or stops when TD is absent (TDi becomes 0). Example:
     	// for atr 3B 00, the upper nibble of T0 is 0, so no group is read, historical is empty,
@@ -106,8 +111,8 @@
 				throw new IllegalArgumentException (String.format( "Indicated length exceed the ATR length (ix %d, numTxi %d, length %d)",
 						ix,	numTXi, atr.length));
 
-			// Groups beyond SCATR_MAX_I are still walked so the length checks stay correct, but
-			// they are not stored.
+			// Groups beyond SCATR_MAX_I are still walked so the length checks stay correct and their
+			// protocols are recorded, but they are not stored.
 			if (i < SCATR_MAX_I)
 			{
 				if ((TDi & 0x10) != 0)
@@ -133,6 +138,7 @@
 					TDi = atr [ix++];
 					ib [i][SCATR_TD].value = TDi;
 					ib [i][SCATR_TD].present = 1;
+					announceProtocol (TDi);
 					if ((TDi & 0x0f) != 0)
 						TCK.present |= 0x01;
 				}
@@ -150,6 +156,7 @@
 				if ((TDi & 0x80) != 0)
 				{
 					TDi = atr [ix++];
+					announceProtocol (TDi);
 					if ((TDi & 0x0f) != 0)
 						TCK.present |= 0x01;
 				}
@@ -341,6 +348,24 @@
 
 	byte numi;
 
+	/**
+	 * Bit T is set for each protocol T announced by a TD byte anywhere in the ATR, including groups
+	 * beyond SCATR_MAX_I, or bit 0 alone when TD1 is absent. Filled in by parse.
+	 */
+	private int announcedProtocols;
+
+	/**
+	 * Records the protocol named by the low nibble of a TD byte. T=15 only introduces global
+	 * interface bytes and names no protocol, so it sets no bit.
+	 */
+	private void announceProtocol (byte TDi)
+	{
+		int T = TDi & 0x0f;
+
+		if (T != 0x0f)
+			announcedProtocols |= 1 << T;
+	}
+
 	public byte getDefProtocol ()
 	{
 		byte value [] = new byte [1];
@@ -355,27 +380,21 @@
 		return protocol;
 	}
 
-	public byte getAvailProtocols ()
+	public int getAvailProtocols ()
 	{
 		byte value [] = new byte [1];
-		byte avail = 0x0;
-
-		// Without TA2, each TD that is present or has a default sets the bit numbered by its low
-		// nibble; for example, TD1 = 0x01 with no further TD gives 0x02.
-		if (TXi (SCATR_TA, (byte) 2, value) != 2)
-		{
-			for (int i = 1; i <= SCATR_MAX_I; i++)
-				if (TXi (SCATR_TD, (byte) i, value) > 0)
-				{
-					avail |= (1 << (value [0] & 0x0f));
-				}
-		}
-		else
-		{
-			// When TA2 is present, only the bit for its low nibble is set.
-			avail |= (1 << (value [0] & 0x0f));
-		}
-
-		return avail;
+
+		// In specific mode TA2 names the only protocol. Otherwise the mask collected by parse is
+		// used, so protocols from every TD count and T=0 is implied when TD1 is absent; for example,
+		// TD1 = 0x01 with no further TD gives 0x02. Bits run from 0 to 14, the mask is never
+		// negative, and T=15 sets no bit.
+		if (TXi (SCATR_TA, (byte) 2, value) == 2)
+		{
+			int T = value [0] & 0x0f;
+
+			return T == 0x0f ? 0 : 1 << T;
+		}
+
+		return announcedProtocols;
 	}
 }
